The log file is opened in append mode every session and nothing ever limits its size. An app that stays paired with a device logs continuously, so the file grows until it takes up noticeable storage and is awkward to pull off a phone. Keep the current log at roughly 1 MB. When it is full, set it aside and start afresh under the same name. Keep the three most recent full logs next to it and discard anything older. Logging must carry on if a file cannot be moved, and messages from different threads must not be lost during the switch.

The constructor opens the log with `new FileWriter(this.logFile, true)`, which means every session adds to whatever the previous ones left. That is deliberate, and the comment there says so. What is missing is the other half of the bargain: `log` hands each message to `writeToFile` and never looks at how big the file has become. For an enabled logger the only limit is free storage on the device.

This matters because the SDK is chatty. The connection code logs each message it sends and each one it processes, and the device manager adds lines for discovery, connection and retries. An app that talks to a peripheral for weeks will therefore accumulate a file that nobody can comfortably open, and whose oldest part probably interests no one.

The simplest cure would be to truncate the file when it gets too big, or to open it without append. Both throw away exactly the lines a developer wants, namely those just before the moment of interest. Opening without append also does nothing for a single long session. Rotation keeps recent history and bounds the total, so I prefer it: the live file keeps its name, and full files become `.1`, `.2` and `.3` next to it. Anyone who fetches the log by its present name still finds the newest lines there.

I want the check in `log`, before `writeToFile`, and not in the constructor. A check at start-up would miss the long session. The base class is also the right home, because it owns `logFile` and creates `writer`, while the subclass only has to write. That relies on the subclass reading the `writer` field on each call and not keeping its own copy. The field is package-private and non-final, so it very probably does, but it has to be checked.

For the size I use `logFile.length()` and do not count characters myself. The base class does not know what terminator or encoding `writeToFile` ends up producing, and the file system gives the true figure, including what earlier sessions wrote. The cost is one file status query per message, small next to the write itself. If the subclass does not flush after each message, the figure lags by whatever sits in the buffer, so the limit is approximate. That is good enough for a log.

Take a log called `Demo.log` that holds 1,048,575 bytes when "Retrying connection." arrives. Today the message is appended. With the new check it is appended too, since the length is one below 1,048,576, and the file ends slightly above the limit. If the next message is "Successfully connected to X", today it also goes onto the same file, and so does every one after it. With the check, the length is now at or over the limit, so `Demo.log` becomes `Demo.log.1` and this message is the first line of a new `Demo.log`. No message is split between two files.

An existing installation may already have a 5 MB log. Its first message after the upgrade moves the whole file to `Demo.log.1` in one piece, and it disappears after three more rotations. I do not try to cut it up. In the steady state there are at most three set-aside files and the live one, about 4 MB plus the small overshoot in each.

The order of the steps decides what happens on failure. Closing the old writer first would be risky: if the new file then could not be opened, every later write would hit a closed stream. On Android a rename does not disturb an open file, so I move the files first, open the new writer second, and close the old one last. Closing flushes anything still buffered, and that text lands in the file that was set aside, where it belongs. Until the new writer exists, the field still holds a working one.

If a move fails, `logFile` is still in place and the old writer goes on appending to it. If the move succeeds but opening fails, `logFile` no longer exists, so I rename `.1` back, and the old writer follows its file to the original name. Testing for the absence of `logFile` is what makes this safe. Renaming back unconditionally could put an older log over the live one when the failure came earlier, during the shifting. A failed close comes after the switch, so nothing needs undoing there. In each case the problem is reported through `logToLogcat` and no exception reaches the caller of `log`.

A persistent failure must not cause an attempt on every message. So the threshold is a field, set after each attempt to the current length plus 1 MB. After a success the new file is empty and the threshold is 1 MB again. After a failure at 1,048,580 bytes the next attempt comes at 2,097,156. The file may then exceed its target, but I would rather have a large log than a silent one.

Threads are the other thing that has to change. `log` has no lock of its own today, and callers probably reach it both from Bluetooth callbacks and from application code. Once `writer` can be replaced, one thread could still be writing through the old one while another closes it, and that message would be lost. The size check, the switch and `writeToFile` therefore run under one private lock. I leave `logToLogcat` for the message itself outside, since it does not touch the file. A disabled logger never reaches any of this, which matters because its `logFile` and `writer` are never set.

Tests can prefill the log in a temporary directory. One byte below the limit must leave no `.1` file, and exactly at the limit must produce one holding the old content, with the new message alone in the live file. Four rotations with distinguishable content should leave three older files, newest first, with the first content gone. Placing a non-empty directory at the `.3` name makes the delete fail, and then the message must still arrive in the original file and no exception may escape. Last, several threads logging across the limit should lose no line.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,8 @@
 /**
  * Base class handling logs from SDK into a file and logcat.
  * If the log file doesn't exist, creates one with suffix '.log'.
+ * A full log file is set aside with an additional suffix '.1' and a new one is started. Older
+ * files move on to '.2' and so on, up to {@link #MAX_ARCHIVES}, after which they are deleted.
  */
 @SuppressWarnings("unused")
 public abstract class FileLogger {
@@ -22,6 +25,26 @@
     private boolean enabled;
 
     /**
+     * Size in bytes at which the log file is considered full.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Number of full log files kept next to the current one.
+     */
+    private static final int MAX_ARCHIVES = 3;
+
+    /**
+     * Guards the writer and the log files, as messages may come from different threads.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Size of the log file in bytes that triggers the next rotation.
+     */
+    private long rotationSize = MAX_LOG_SIZE;
+
+    /**
      * Date format to be used to create timestamps.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -41,8 +64,7 @@
 
         if(enabled) {
             this.logFile = createLogFile();
-            // Opens in append mode so earlier sessions' log lines are kept.
-            this.writer = new BufferedWriter(new FileWriter(this.logFile, true));
+            this.writer = openWriter();
         }
     }
 
@@ -74,6 +96,64 @@
     }
 
     /**
+     * Opens the log file for writing, creating it if needed.
+     *
+     * @return writer adding to the end of the log file.
+     */
+    private BufferedWriter openWriter() throws IOException {
+        // Opens in append mode so earlier sessions' log lines are kept.
+        return new BufferedWriter(new FileWriter(logFile, true));
+    }
+
+    /**
+     * Sets the full log file aside and continues in a new one. If that fails, logging goes on
+     * in the present file.
+     */
+    private void rotateLogFile() {
+        BufferedWriter previous = writer;
+        try {
+            shiftLogFiles();
+            // The previous writer stays usable until the new one is open.
+            writer = openWriter();
+            previous.close();
+        } catch (IOException ex) {
+            if (!logFile.exists()) {
+                // Moved, but no new file could be opened: the previous writer is still in use.
+                archiveFile(1).renameTo(logFile);
+            }
+            logToLogcat("Failed to rotate log file - " + ex.toString());
+        }
+        // After a failure this postpones the next attempt instead of retrying on every message.
+        rotationSize = logFile.length() + MAX_LOG_SIZE;
+    }
+
+    /**
+     * Deletes the oldest archive and moves every other log file one position further.
+     */
+    private void shiftLogFiles() throws IOException {
+        File oldest = archiveFile(MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Oldest log file cannot be deleted.");
+        }
+        for (int i = MAX_ARCHIVES - 1; i >= 0; i--) {
+            File file = archiveFile(i);
+            if (file.exists() && !file.renameTo(archiveFile(i + 1))) {
+                throw new IOException("Log file " + file.getName() + " cannot be moved.");
+            }
+        }
+    }
+
+    /**
+     * Gets a log file by its age.
+     *
+     * @param index 0 for the current log file, higher numbers for older ones.
+     * @return File instance, which may not exist yet.
+     */
+    private File archiveFile(int index) {
+        return index == 0 ? logFile : new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * Creates a timestamp in format defined in {@link #dateFormat}.
      *
      * @return timestamp formatted into {@link #dateFormat}.
@@ -106,14 +186,19 @@
     abstract void logToLogcat(String message);
 
     /**
-     * Log message to file and logcat.
+     * Log message to file and logcat. Starts a new file first if the current one is full.
      *
      * @param message message to be logged.
      */
     void log(String message) {
         // When disabled, neither the file nor logcat receives the message.
         if(enabled) {
-            writeToFile(message);
+            synchronized (writeLock) {
+                if (logFile.length() >= rotationSize) {
+                    rotateLogFile();
+                }
+                writeToFile(message);
+            }
             logToLogcat(message);
         }
     }
